The scrap list builds each row's info line by cutting fixed slices out of the article's serial. An offline article whose serial is shorter than 15 characters makes those slices throw, so one malformed or truncated scrap breaks the whole list instead of just showing less detail. Online rows have a similar gap: a datetime that holds only the date part is ignored and the row shows just the media name. The rows should show whatever date, code name and page a value actually holds. Full values must keep producing exactly the text they produce today.

Today getView fills the info line in two branches. For offline articles it looks up `ar.serial.substring(8, 12)` in `mCodeNameMap` and always appends `ar.serial.substring(12, 15)`. Nothing checks the length first, so any serial under 15 characters throws a StringIndexOutOfBoundsException while the row is drawn. Even a 12-character serial whose code name resolves still fails on the page slice. For online articles the code checks `datetime.length() >= 14`. Anything shorter, including a value that clearly holds a full yyyymmdd date, falls through to the bracketed media name alone.

The weakness is that the line is all-or-nothing. It assumes every offline serial is complete and every online datetime is either complete or absent. The list is filled from shared application data, and both fields arrive from outside, so a short value is plausible. The cost of a crash in getView is far out of proportion to one missing page label.

I want the line to be assembled from parts. The date "yyyy-mm-dd" needs 8 characters. The code name lookup needs 12. The page label needs 15. The time needs 14 on the online side. Each part is added only when its characters exist. Both branches already build the same "yyyy-mm-dd" string by hand, so I pull that into one private `formatDate` helper. I then move each branch into its own private builder, `buildOfflineInfo` and `buildOnlineInfo`. getView shrinks to two setText calls, and the slicing rules sit next to each other where the length checks are easy to compare. I keep the helpers private so the subclasses that override getView and call super are not affected, and no name they use changes.

I could have wrapped the old code in a try/catch and fallen back to the raw serial. That hides how much of the value was usable, and it would still drop the date from a 12-character serial. I could also have added one early length check that skips the whole line. That is just as lossy. Building the line piece by piece is the smallest approach that keeps everything the value really contains.

The full-length cases must not move. For an offline serial of 15 or more characters, the builder starts with the date. It appends " " plus the code name when the map has one, then appends " " plus the upper-cased page slice plus "면". That matches both existing formats exactly. "aaaabbccddddxyz" with no name for "dddd" still gives "aaaa-bb-cc XYZ면". For an online datetime of 14 or more characters, the output is still the date, the time and " [media]". A datetime shorter than 8 still shows only "[media]". So online articles whose details have not arrived yet look as they do now.

The new behaviour appears only for short values. The offline serial "aaaabbccdddd" (12 characters) throws today. Under the new code it shows "aaaa-bb-cc", or "aaaa-bb-cc " plus the code name when "dddd" maps to one. A serial under 8 characters, which also throws today, is shown as it stands, because no date can be cut from it. The online datetime "20240105" with media "X" shows "[X]" today and will show "2024-01-05 [X]".

I leave null handling alone. A null serial or datetime fails as it did before, and a null media name still prints inside the brackets. Changing that is a separate question. The code name lookup still goes through `MyApplication` per row as it does now. The Korean comment about online rows showing only the media name before details arrive stays true, since an empty or short datetime still gives that result. I update the comment on the offline slicing and the file header so they describe the partial output.

A test should pin the unchanged outputs for a 15-character serial with and without a code name, and for a 14-character datetime. It should pin the new outputs for 12- and 8-character serials and for an 8-character datetime. It should also check that a 5-character serial no longer throws and is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds scrap articles from mlistArticle to rows of the given layout. It picks each row's
  * background from the multi-select list and mSelectedIndex, and builds an info line from the
- * article's serial or online fields. The caller owns both lists and the index and calls
+ * article's serial or online fields, showing only the parts that a short serial or datetime
+ * actually holds. The caller owns both lists and the index and calls
  * notifyDataSetChanged after changing them. getItem returns the article's serial, not the Article.
  */
 package com.rennemex.sm3_mobile;
@@ -84,25 +85,52 @@
 		v.findViewById(R.id.buttonShare).setVisibility(View.GONE);
 
 		if (!ar.isOnlineArticle) {
-			// Offline serials must be at least 15 characters. Characters 8 to 11 look up a name in
-			// mCodeNameMap, and characters 12 to 14 form the page label. Example:
-			// "aaaabbccddddxyz" with no name for "dddd" shows "aaaa-bb-cc XYZ면".
-			String codeName = ((MyApplication) mContext.getApplicationContext()).mCodeNameMap.get(ar.serial.substring(8, 12));
-			if (codeName == null)
-				tvArticleInfo.setText(ar.serial.substring(0, 4) + "-" + ar.serial.substring(4, 6) + "-" + ar.serial.substring(6, 8) + " " + ar.serial.substring(12, 15).toUpperCase() + "면");
-			else
-				tvArticleInfo.setText(ar.serial.substring(0, 4) + "-" + ar.serial.substring(4, 6) + "-" + ar.serial.substring(6, 8) + " " + codeName + " " + ar.serial.substring(12, 15).toUpperCase() + "면");
+			tvArticleInfo.setText(buildOfflineInfo(ar.serial));
 		} else {
 			// 온라인 기사 정보는 나중에 받아오므로 받기 전에는 매체명만 표시
-			String datetime = ar.online_datetime;
-			// Example: "12345678901234" shows "1234-56-78 90:12:34 [media]"; any shorter value
-			// shows only the bracketed media name.
-			if (datetime.length() >= 14)
-				tvArticleInfo.setText(datetime.substring(0, 4) + "-" + datetime.substring(4, 6) + "-" + datetime.substring(6, 8) + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12) + ":" + datetime.substring(12, 14) + " [" + ar.online_medianame + "]");
-			else
-				tvArticleInfo.setText("[" + ar.online_medianame + "]");
+			tvArticleInfo.setText(buildOnlineInfo(ar.online_datetime, ar.online_medianame));
 		}
 
 		return v;
 	}
+
+	/**
+	 * Formats the first 8 characters of s as "yyyy-mm-dd"; s must hold at least 8 characters.
+	 */
+	private String formatDate(String s) {
+		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+	}
+
+	/**
+	 * Characters 0 to 7 of an offline serial give the date, 8 to 11 look up a name in
+	 * mCodeNameMap, and 12 to 14 form the page label. Each part is shown only when the serial
+	 * holds it. Example: "aaaabbccddddxyz" with no name for "dddd" shows "aaaa-bb-cc XYZ면",
+	 * "aaaabbcc" shows "aaaa-bb-cc", and a serial under 8 characters is shown as it stands.
+	 */
+	private String buildOfflineInfo(String serial) {
+		if (serial.length() < 8)
+			return serial;
+		StringBuilder sb = new StringBuilder(formatDate(serial));
+		if (serial.length() >= 12) {
+			String codeName = ((MyApplication) mContext.getApplicationContext()).mCodeNameMap.get(serial.substring(8, 12));
+			if (codeName != null)
+				sb.append(" ").append(codeName);
+		}
+		if (serial.length() >= 15)
+			sb.append(" ").append(serial.substring(12, 15).toUpperCase()).append("면");
+		return sb.toString();
+	}
+
+	/**
+	 * Example: "12345678901234" shows "1234-56-78 90:12:34 [media]", "12345678" shows
+	 * "1234-56-78 [media]", and anything shorter shows only the bracketed media name.
+	 */
+	private String buildOnlineInfo(String datetime, String medianame) {
+		String media = "[" + medianame + "]";
+		if (datetime.length() >= 14)
+			return formatDate(datetime) + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12) + ":" + datetime.substring(12, 14) + " " + media;
+		if (datetime.length() >= 8)
+			return formatDate(datetime) + " " + media;
+		return media;
+	}
 }
